Tapping the preview area of a shop item can leave the grid covered by the preview layer. This happens when the item has an SVGA URL but its render type is missing or is not the SVGA one: the layer comes up, nothing plays, and nothing takes it away again. The user gets no message either. Such an item should be treated like one that has no animation: the existing "座驾动画不存在！" toast appears and the grid stays uncovered. Items whose preview can really play, and items with no URL, must behave as they do today.

The preview tap and the playback disagree about what counts as a playable item. The click branch for ll_autoshop_test asks only whether getSvga_image_url is non-empty, and if so it makes svgaView visible and calls playSvgaGift. That method then asks a different question, namely whether getRender_type is non-null and equal to GiftB.RENDER_TYPE_SVGA, and only then hands the view to GiftManager. When the first answer is yes and the second is no, the view is already on screen and playSvgaGift quietly does nothing.

That would be harmless if the view went away by itself, but the place that hides it is onFinished in the SVGA callback. An animation that never starts never finishes, so the callback has no reason to fire and the view stays visible. The comment in onFinished says that hiding the view uncovers the grid, so a visible view with nothing playing is a layer left over the shop. Whether it also swallows touches depends on the layout, which still has to be checked, but even as a purely visual leftover it is a wrong state.

Take an item whose URL is non-empty and whose render type is null. Under the present lines the URL check passes, svgaView becomes VISIBLE, the runnable finds a null render type and skips showLocalGift, and the user sees neither an animation nor a toast. With the new lines the combined check is false, so the tap goes to the else branch, the toast "座驾动画不存在！" appears, and the visibility of svgaView is never touched. A render type that is set but differs from the SVGA constant takes the same two paths.

Now take an item whose URL is non-empty and whose render type equals RENDER_TYPE_SVGA. Today the view is made visible and showLocalGift is called with the view, the image name and the URL. Afterwards the same two calls happen in the same order with the same arguments, so a working preview looks no different. An item with an empty URL gets the toast today and still gets it, whatever its render type is.

The cause is one decision split over two places, so I want it made once, before anything on screen changes. I put both conditions into a small private method, hasSvgaPreview, and let the click branch choose between playing and the toast on its answer. The render type comparison keeps its present form, with the null test first and equals called on the item's value, because that is known to suit the types involved and a null render type must simply mean no preview.

I also move the call that shows the view into playSvgaGift, directly before showLocalGift. Showing the layer and asking for the play then belong together, and a later caller of playSvgaGift cannot do one without the other. The click arrives on the UI thread, where runOnUiThread runs its argument at once, so moving the call into the runnable adds no delay to the layer appearing.

The code suggests another way: keep the click branch as it is and add an else in playSvgaGift that hides the view again. I decide against it. It would show the layer only to take it back, it would still need the toast in a second place, and the two checks would remain free to drift apart. Simply copying the render type test into the click condition would fix today's symptom, but it would leave the same test written twice.

One neighbouring case stays outside this work. If GiftManager accepts a playable item but cannot load its file, the view is visible and onFinished probably never comes. Nothing in these lines tells the screen about such a failure, so handling it would need a signal from the manager, and I would rather not guess at a timeout. The rule I can enforce here is narrower: the layer never appears for an item that this screen itself already declines to play.

The comments need to follow the behaviour. The one in the click branch says that a URL alone is enough to show the view, and the one in playSvgaGift says that the render type is tested there; both become false. I also state the rule at the svgaView field, in onFinished and in the header, because the link between showing the view and the end of a play is easy to miss when reading any one of them alone. No signature that others can reach changes, and the tests that start this screen by its class name check only its type.

A test should pin down four taps on the preview area: URL with the SVGA render type, URL with a null render type, URL with some other render type, and no URL. The first should make the view visible and request the play. The other three should show the toast and leave the view's visibility as it was before the tap. The second and third are the ones that fail under the present lines, and the assertion on visibility matters more than the one on the toast, since the stuck layer is the real fault.

@@ -5,7 +5,8 @@
  * attaches its click listener, and initDate requests the list. Presenter callbacks then drive the
  * rest: showGiftInfo stores the pay URL and feeds the adapter, onGiftSelected opens the confirm
  * dialog, and showPayDialog uses the order id saved by the last purchase click. The presenter
- * field is created only in getPresenter.
+ * field is created only in getPresenter. The preview view lies over the grid, so it is shown only
+ * for an item whose preview can be played, and it is hidden again when that play ends.
  */
 package com.app.yuewangame;
 
@@ -60,6 +61,10 @@
 	/**购买支付对话框*/
 	Dialog purchaseDialog = null;
 	View dialogView = null;
+	/**
+	 * Covers the grid while it is visible. Only playSvgaGift shows it, together with the request to
+	 * play, and onFinished of svgaCallback hides it again.
+	 */
 	private SVGAImageView svgaView;
 	private SVGACallback svgaCallback;
 	int seatNum;
@@ -85,7 +90,8 @@
 			@Override
 			public void onFinished() {
 				LogUtil.log("", "");
-				// Hiding the view after the one play uncovers the grid again.
+				// Hiding the view after the one play uncovers the grid again. This runs only if a
+				// play was started, so the view must never be shown without one.
 				svgaView.setVisibility(View.GONE);
 			}
 
@@ -121,10 +127,10 @@
 						presenter.buyGift(gift);
 					break;
 					case R.id.ll_autoshop_test:
-						// The preview view is shown only when an SVGA URL exists; otherwise a
-						// toast reports that the animation is missing.
-						if(!TextUtils.isEmpty(gift.getSvga_image_url())) {
-							svgaView.setVisibility(View.VISIBLE);
+						// The choice is made before the preview view is touched: an item that
+						// cannot be played leaves the grid uncovered, and a toast reports that
+						// the animation is missing.
+						if(hasSvgaPreview(gift)) {
 							playSvgaGift(gift);
 						} else {
 							showToast("座驾动画不存在！");
@@ -137,15 +143,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether the item can be previewed: it needs an SVGA URL and the SVGA render type. A URL
+	 * alone is not enough, and a missing render type counts as not playable.
+	 */
+	private boolean hasSvgaPreview (GiftB gift) {
+		return !TextUtils.isEmpty(gift.getSvga_image_url())
+				&& gift.getRender_type() != null
+				&& gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA);
+	}
+
+	/**
+	 * Shows the preview view and plays the item in it. Call this only for an item that passes
+	 * hasSvgaPreview.
+	 */
 	private void playSvgaGift (final GiftB gift) {
-		// Playback is posted to the UI thread and starts only when the render type is non-null and
-		// equals the SVGA constant.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(gift.getRender_type() != null && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA)) {
-					GiftManager.getIntance ().showLocalGift(svgaView, gift.getSvga_image_name(), gift.getSvga_image_url());
-				}
+				// Showing the view and requesting the play stay together, so that the end of the
+				// play can hide the view again.
+				svgaView.setVisibility(View.VISIBLE);
+				GiftManager.getIntance ().showLocalGift(svgaView, gift.getSvga_image_name(), gift.getSvga_image_url());
 			}
 		});
 
